Every texture in the game now goes through the loader that handles XOR-encoded images, and it replaces the stock texture loader. The trouble is that it only knows how to decode image files through Pixmap. Textures stored as cim, etc1, ktx or zktx files, which the stock loader reads directly, now fail. Their Pixmap decode fails, the fallback decode fails too, and loading ends with "Couldn't load file". Those formats should load exactly as before, as plain files, while png/jpg/bmp images and their encoded versions keep working unchanged. The loader's comments should state which formats it accepts.

The loader is registered for Texture.class through an InternalFileHandleResolver, so it is the only path by which any texture in the program gets loaded. Without parameter-supplied texture data, loadAsync resolves the file and tries new Pixmap(fileHandle). If that throws, it reads the bytes, runs them through decrypt and builds a Pixmap from the result. It then wraps whichever Pixmap it got in a FileTextureData. loadSync turns that source into a Texture, or loads it into parameters.texture when one is given.

That flow assumes every texture file is an image format Pixmap can decode, either directly or after decrypt. The stock TextureLoader this class extends does not assume that. It probably goes through the TextureData factory, which sends cim files to the CIM reader, etc1 files to ETC1TextureData, and ktx/zktx files to KTXTextureData. By overriding loadAsync without keeping that branching, this class quietly drops support for those formats. It does this for the whole program, because it is the registered texture loader.

Take a concrete input, say "textures/bg.etc1" loaded with no parameters. Today new Pixmap(fileHandle) throws, since an ETC1 container is not an image the native decoder understands. The catch sends the file to decrypt. It reads the bytes, XORs each one, and calls new Pixmap on the result, which throws again. The catch in decrypt turns that into a GdxRuntimeException with the message "Couldn't load file: textures/bg.etc1". A ktx or cim file fails the same way. Compare "ui/icons.png": the first Pixmap call succeeds, decrypt is never reached, and a FileTextureData holding that Pixmap becomes the source.

The fix is to decide by extension, before any decoding is tried, whether a file is one of these GPU-ready formats. If it is, I read it with the matching TextureData class. If it is not, the existing try-Pixmap-then-decrypt path runs exactly as it does now. I keep the list of extensions in one constant next to the fields, and a small helper checks a FileHandle against it. The reading itself goes into its own method so loadAsync stays readable, with one extra branch wrapped around the code it already has.

I considered reacting to failure instead: trying the compressed readers after both Pixmap attempts have failed. That would keep the first branch untouched, but it is worse on every count. Every compressed file would be read twice and pushed through decrypt for nothing. A genuinely corrupt image would then get a third, misleading attempt as KTX. And the error for a bad png would name whichever reader happened to run last. Deciding by extension up front is cheap and predictable, and it matches what the stock factory does. So a file that loaded before this loader was installed loads the same way now.

I also considered putting these formats through decrypt, so encoded GPU-ready files could exist. The ETC1 and KTX data classes read from a FileHandle, not from a byte array, so that would mean rebuilding their parsing here. It would also invent a stored form that nothing produces today. The request is only to restore the formats the stock loader handles, so compressed files are always read as plain files, and the comments say so.

In the new method, cim goes to PixmapIO.readCIM, and the resulting Pixmap is wrapped in FileTextureData with the caller's format and genMipMaps, just like the image branch. etc1 becomes an ETC1TextureData and everything else in the list becomes a KTXTextureData. KTXTextureData probably detects the zktx variant from the file name itself, so one constructor covers both. I compare extensions case-sensitively, as the factory does. If I lowercased here, a name like "BG.ZKTX" would be routed to KTXTextureData. That class would then probably miss its own lowercase ".zktx" check and parse compressed bytes as raw KTX. Leaving the case alone keeps the behaviour identical to the stock loader.

Preparation needs care. ETC1TextureData and KTXTextureData do their file reading in prepare(), and that belongs in loadAsync, off the GL thread. It should not be left for new Texture(source) in loadSync. So the method prepares the data before returning it. The cim case already holds a Pixmap, so its FileTextureData reports isPrepared() as true, and calling prepare() again would probably throw. The call is therefore guarded by isPrepared() == false, the same check the parameter branch at the top of loadAsync uses. Both construction and preparation sit inside a try that rethrows as GdxRuntimeException("Couldn't load file: " + file, ex), so a broken compressed file fails with the same message shape as a broken image.

With the change, "textures/bg.etc1" takes the new branch. An ETC1TextureData is built and prepared in loadAsync and stored in this.source, and loadSync builds the Texture from it unchanged. "ui/icons.png" has extension "png", which is not in the list, so it goes through the Pixmap and decrypt branch exactly as before and ends up as the same FileTextureData. loadSync and getDependencies need no change: Texture.load and the Texture constructor accept any TextureData, and the filter and wrap settings still come from the parameters.

Some edge cases. The format parameter only matters for cim, because ETC1 and KTX carry their own pixel format, and the stock factory behaves the same way. genMipMaps is passed to all three readers as before. The branch that reuses parameters.textureData is untouched, so callers who supply their own data see no difference. Files with no extension get an empty string from extension() and go down the image path, as they do now. The texture field is still cleared before the parameters are read, so a leftover texture from an earlier load is never reused.

A test should check five things. Loading a small etc1 and a ktx file through an AssetManager with this loader should produce a Texture whose size matches the file. A cim file should come back as a FileTextureData-backed texture. A png should still load through the Pixmap path. A truncated ktx file should fail with a message beginning "Couldn't load file:" and naming the path. An upper-case extension should go through the image path, showing that the comparison is case-sensitive like the stock loader's.

Three imports are needed: PixmapIO next to Pixmap, and ETC1TextureData and KTXTextureData next to FileTextureData in glutils. All of them come from the libGDX packages the file already uses. The comment block above the class lists which formats are accepted and which go through decrypt, so the class name no longer suggests that everything it loads is encoded.

@@ -5,18 +5,28 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
+import com.badlogic.gdx.graphics.glutils.ETC1TextureData;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.graphics.glutils.KTXTextureData;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+// Texture loader for plain image files and image files stored with the XOR encoding read by
+// decrypt. The GPU-ready formats that the stock loader supports (cim, etc1, ktx and zktx) are
+// accepted as well; they are always read as plain files and never go through decrypt.
 public class EncryptedResourceLoader extends TextureLoader {
 
     public EncryptedResourceLoader(com.badlogic.gdx.assets.loaders.FileHandleResolver resolver) {
         super(resolver);
     }
+
+    // Extensions of texture formats that are read directly by their own texture data classes
+    // instead of being decoded as an image. Compared case-sensitively, as the stock loader does.
+    private static final String[] compressedExtensions = new String[]{"cim", "etc1", "ktx", "zktx"};
 
     TextureData source;
     Texture texture;
@@ -45,15 +55,21 @@
             }
 
             FileHandle fileHandle = resolve(fileName);
-            try {
-                // The file is first decoded as plain image data; any failure there falls back to
-                // decrypt.
-                data = new Pixmap(fileHandle);
-            } catch (Exception e) {
-                data = decrypt(fileHandle);
+            if (isCompressedFormat(fileHandle)) {
+                // GPU-ready formats are not images that Pixmap can decode, so they are read and
+                // prepared by their own texture data classes and never go through decrypt.
+                this.source = loadCompressed(fileHandle, format, genMipMaps);
+            } else {
+                try {
+                    // The file is first decoded as plain image data; any failure there falls back to
+                    // decrypt.
+                    data = new Pixmap(fileHandle);
+                } catch (Exception e) {
+                    data = decrypt(fileHandle);
+                }
+
+                this.source = new FileTextureData(fileHandle, data, format, genMipMaps);
             }
-
-            this.source = new FileTextureData(fileHandle, data, format, genMipMaps);
         }
 
     }
@@ -93,6 +109,29 @@
         }
     }
 
+    TextureData loadCompressed(FileHandle file, Pixmap.Format format, boolean genMipMaps) {
+        // Mirrors the formats the stock texture loader reads directly from the file. The data is
+        // prepared here so that the file is read on the loading thread and not in loadSync.
+        final String extension = file.extension();
+        try {
+            TextureData compressed;
+            if (extension.equals("cim")) {
+                compressed = new FileTextureData(file, PixmapIO.readCIM(file), format, genMipMaps);
+            } else if (extension.equals("etc1")) {
+                compressed = new ETC1TextureData(file, genMipMaps);
+            } else {
+                // Covers both ktx and zktx; the zktx variant is recognised from the file name.
+                compressed = new KTXTextureData(file, genMipMaps);
+            }
+            if (compressed.isPrepared() == false)
+                compressed.prepare();
+            return compressed;
+        }
+        catch (Exception ex) {
+            throw new GdxRuntimeException("Couldn't load file: " + file, ex);
+        }
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String s, FileHandle file, TextureLoader.TextureParameter parameters) {
         // Returns null, so no other assets are declared as dependencies.
@@ -108,4 +147,13 @@
         return b ^ xorKey[positionIndex];
     }
 
+    boolean isCompressedFormat(FileHandle file) {
+        final String extension = file.extension();
+        for (String compressed : compressedExtensions) {
+            if (compressed.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
 }
